The test that follows repeat, next world and the last level writes out the same steps twice to unlock levels in the level database: fetch each level, set it unlocked, store it. Unlocking should read as one step and work the same way in both places. It should also confirm that each unlock was really stored, so a failed store is reported where it happens rather than later as a puzzling failure in the list.

Before the test can win a level from a list row, the level behind that row has to be unlocked. The test for repeat, next world and the last level does this twice. The first time it loops over three world 0 ids. For each id it calls `LevelSelectTest.levelDatabase().getById(id)`, sets `unlocked` to true and calls `updateToDB()`. The second time it does the same for `"world4_level1"` alone, written out in a local named `last`. That is two copies of one three-line recipe. A later test that needs a locked row, say a second world, would probably copy it a third time.

The copies check nothing. If `updateToDB()` did not persist the flag, the test would go on to `win(...)` anyway. `win` opens the list and plays the chosen row, and it would then fail somewhere inside the list or in `MazeLevelTest.playFromTheList`. That failure is far from its cause.

I want one static helper beside `scores` and `text` that takes level ids as varargs and unlocks them in order. For each id it fetches the level, sets `unlocked`, stores it, and then fetches the same id again from a fresh `levelDatabase()` and asserts that `unlocked` is true. The re-read probably goes back to the stored row rather than reusing the object just changed, and that is what makes the assertion mean something. Varargs fits both call sites. The world 0 case passes three ids in one call and the world 4 case passes one. I could have kept the world 0 loop and only hidden its body, but then the world 4 block would still look different for no reason. I make the helper static, like `scores` and `text`, because it uses no instance state and the sibling test classes already borrow static helpers from this class.

Take `"world4_level1"`. Today it is fetched, flagged and stored, and the test goes straight to `win(4, 0, 3, 3, 1f)` without checking. After the change the same fetch, flag and store happen, and then one re-read asserts the flag. The world 4 path stays the same, with one extra check before the win. For the three world 0 ids the order of stores stays `world0_level1`, `world0_level2`, `world0_level3`, just as the loop had it, so the later `win(0, 2, 3, 3, 1f)` finds the same database state. An empty call would do nothing and assert nothing, which is harmless. No existing check is dropped or loosened.

The comment above the world 0 unlock still describes the purpose and stays as it is. The comment above the world 4 unlock also still holds. The `Level2 level` local in the full-win test is a different read and is left alone. Nothing other classes use changes. `text` and `scores` keep their signatures, and the new helper adds a name without replacing one.

@@ -103,6 +103,19 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Unlocks the given levels so their rows can be played from the list, and checks that each
+	 * unlock was stored before any win relies on it.
+	 */
+	static void unlock(String... levelIds) {
+		for (String id : levelIds) {
+			Level2 level = LevelSelectTest.levelDatabase().getById(id);
+			level.unlocked = true;
+			level.updateToDB();
+			assertTrue(LevelSelectTest.levelDatabase().getById(id).unlocked);
+		}
+	}
+
 	@Test
 	public void aFullWinShowsTheStarAndMenuSavesTheScoreUnderTheName() {
 		// Filling 3 of 3 blocks in 2.5 s makes a full win.
@@ -192,11 +205,7 @@
 
 		// All three world 0 levels are unlocked so that row 2, the world's last, can be played
 		// from the list.
-		for (String id : new String[] { "world0_level1", "world0_level2", "world0_level3" }) {
-			Level2 level = LevelSelectTest.levelDatabase().getById(id);
-			level.unlocked = true;
-			level.updateToDB();
-		}
+		unlock("world0_level1", "world0_level2", "world0_level3");
 		WinScreen lastOfWorld = win(0, 2, 3, 3, 1f).get();
 		View next = lastOfWorld.findViewById(R.id.game_win_next_level_button);
 		// On a world's last level the button reads Next world. The list answers
@@ -209,9 +218,7 @@
 
 		// Unlocked so that row 0 of world 4 can be played. Its win hides the next button and shows
 		// no_more_levels instead.
-		Level2 last = LevelSelectTest.levelDatabase().getById("world4_level1");
-		last.unlocked = true;
-		last.updateToDB();
+		unlock("world4_level1");
 		WinScreen end = win(4, 0, 3, 3, 1f).get();
 		assertEquals(View.GONE, end.findViewById(R.id.game_win_next_level_button).getVisibility());
 		assertEquals(View.VISIBLE, end.findViewById(R.id.no_more_levels).getVisibility());
